The photo listing calls on the native channel always send back every matching path in one reply. photos_all_get ignores whatever argument it is given, and photos_get accepts nothing but the album name. On a device with a large gallery, the whole list crosses the channel before the UI can show the first row. The Dart side should be able to ask for one page at a time, given as a start offset and a maximum count. Calls made the way they are made today must keep returning exactly what they return now.

Both listing helpers, queryAllPhotos and queryAlbumPhotos, run one MediaStore query sorted by DATE_TAKEN descending. They then walk the cursor with a moveToFirst / do-while / moveToNext loop and add the DATA column of every row to a list. The dispatcher passes that list to result.success unchanged. Nothing bounds it, so the reply is as long as the gallery. photos_all_get does not look at call.arguments at all. photos_get keeps its argument only when it is a String and otherwise replies with the "You have to pass a String argument" error. That leaves the Dart side no way to ask for part of the list.

I want an optional offset and limit on both calls, and existing calls must not change. For photos_get the bare String form stays as it is. A map form is added with an "album" entry and optional "offset" and "limit" entries. For photos_all_get a map argument carries the same two entries. Any other argument, including none, still means the full list. Today photos_all_get ignores its argument, so a caller could depend on a map being ignored there. A caller that passes nothing or some stray value gets the same reply as now.

The query has an obvious place for a row limit: put "LIMIT n OFFSET m" into the sortOrder string. I am not doing that. Newer Android releases reject sortOrder strings that carry LIMIT clauses for MediaStore, and the Bundle-based query overload would need API level checks and new constants that the file does not use yet. Skipping rows on the cursor works on every version. It also keeps the query exactly as it is, so DATE_TAKEN DESC still decides what "page 2" means. A cursor over MediaStore is a windowed view and does not load every row eagerly, so moving it to a position is cheap compared with building and sending the full list of strings.

Inside the helpers, moveToFirst becomes moveToPosition(offset). The loop condition becomes items.size() < limit && cursor.moveToNext(). The size check comes first, so the cursor is not advanced past the last row it needs. moveToPosition returns false when offset is at or past the row count, so the do-while is skipped and the reply is an empty list. That is the natural answer for a page past the end. With offset 0 it behaves exactly like moveToFirst, and the existing comment about the loop reading before it advances still holds. I rewrite that comment so it talks about moveToPosition. A limit of 0 would still read one row, because do-while checks its condition only after the body. So the positioning is guarded with limit > 0, and a zero limit gives an empty list.

The default page is offset 0 and limit Integer.MAX_VALUE. With those values the new loop takes the same path as the old one: first row, then every row until moveToNext fails. The cap can never be reached, because a list cannot hold more than Integer.MAX_VALUE entries anyway. That is what keeps the old replies unchanged.

Reading the page entries deserves one small helper, because both branches need identical rules. It takes the raw call.arguments and returns a two-element int array {offset, limit}. Anything that is not a Map gives the default page. A missing or null entry keeps its default. A Dart int comes through the standard codec as an Integer when it fits in 32 bits and as a Long otherwise, so both are accepted. Negative numbers and numbers above Integer.MAX_VALUE are rejected. Anything else, such as a String "2" or a double 2.0, makes the helper return null, and the dispatcher turns null into an error reply. I chose an error over silently clamping or ignoring a bad value. A caller that asks for a page and gets the whole gallery back would not notice its own bug.

The error replies follow the file's existing habit of putting the text in the code slot with null message and details. Each one names its method: photos_get or photos_all_get. The missing-album message for photos_get is the same text as now. A map without a String "album" entry gets it too, which is accurate, because a String album is still what is required.

In photos_get the album is taken from the map's "album" entry when the argument is a Map and from the argument itself otherwise. The existing instanceof String check then applies to whichever value that was. Numbers, lists and null still fail as they do today. The album is checked before the page, so a call that is wrong in both ways reports the missing album, just as a bad argument does now. The album name is still bound to the ? placeholder, so the map form does not open any new quoting concern.

The private helper signatures change to take offset and limit. They are private and are called only from the dispatcher, and the test helper goes through the channel rather than calling them, so nothing outside needs to follow. queryAlbumPhotos and queryAllPhotos keep the same loop shape, so they stay parallel. I do not fold them into one shared cursor walker, because that would go beyond what paging needs.

The file header says each call's "single String argument is checked". That is no longer true for the two listing calls, so the sentence needs to mention the optional map form. The javadocs of both helpers describe an unbounded list and get a sentence about the page. The comment in photos_get about exact album matching still applies and stays where it is. A new import of java.util.Map is needed for the instanceof checks and the cast.

Here is a concrete case with five images whose paths, newest first, are p5, p4, p3, p2 and p1. Today photos_all_get with the map {"offset": 2, "limit": 2} replies [p5, p4, p3, p2, p1], because the argument is ignored. After the change the cursor is moved to position 2 (p3), the loop adds p3, advances to p2, adds it, and stops because the size has reached 2. The reply is [p3, p2]. The same call with offset 5 gets an empty list, since moveToPosition(5) on five rows returns false. With {"offset": 3} and no limit it gets [p2, p1].

For photos_get, the String "Camera" gives today's full album list both before and after. The map {"album": "Camera"} is rejected today with the String-argument error. Afterwards it returns the same full list as the String form. {"album": "Camera", "limit": -1} and {"album": "Camera", "offset": "1"} both get the new photos_get paging error.

Some edge cases are easy to miss. An empty map on photos_all_get means everything. A null offset value inside the map counts as absent, not as an error. A Long limit such as 2^40 is rejected rather than truncated by the int cast. The tests should pin down that the String form and the no-argument form return the same lists as before. They should also cover the slicing at the start, middle and past the end, the zero limit, and the error codes for a negative value, a non-integer value and a map without an album. Those tests would go through the existing channel helper in the same way as the other photo tests, probably with a fake content resolver that returns a fixed set of rows.

No other behaviour moves. albums_get, the size, bytes and date calls, and the fallthrough to PureBlackMethodHandler are all untouched. The channel name and the method names stay the same, and the reply is still a plain list of path strings, so the Dart side needs no change until it chooses to page.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter UI to Android photo storage over one method channel. Each incoming call is
- * matched by name, its single String argument is checked, and the reply is built from MediaStore
- * queries, a file read or EXIF data. The query helpers return file paths from the DATA column, and
+ * matched by name, its argument is checked (a single String for most calls; the two photo list
+ * calls also take a map whose optional "offset" and "limit" entries select one page of the list),
+ * and the reply is built from MediaStore queries, a file read or EXIF data. The query helpers
+ * return file paths from the DATA column, and
  * the Dart side can pass those paths back to the size, bytes and date calls. Names not matched
  * here go to PureBlackMethodHandler, and the channel answers notImplemented only when that handler
  * declines. Every branch here does its work synchronously before it replies.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class MainActivity extends FlutterActivity {
 
@@ -128,16 +131,31 @@
                 } else if ("albums_get".equals(call.method)) {
                     result.success(getAlbumNames(MainActivity.this));
                 } else if ("photos_get".equals(call.method)) {
-                    String album = call.arguments instanceof String ? (String) call.arguments : null;
+                    // The argument is either the album name as a String, or a map whose "album"
+                    // entry is that name and whose optional "offset" and "limit" entries pick one
+                    // page of the list.
+                    Object albumArg = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get("album") : call.arguments;
+                    String album = albumArg instanceof String ? (String) albumArg : null;
                     if (album == null) {
                         result.error("You have to pass a String argument into the native photos_get() function.", null, null);
                         return;
                     }
+                    int[] page = readPage(call.arguments);
+                    if (page == null) {
+                        result.error("The offset and limit passed into the native photos_get() function must be non-negative whole numbers.", null, null);
+                        return;
+                    }
                     // The album name must equal a BUCKET_DISPLAY_NAME value exactly, or the reply
                     // is an empty list.
-                    result.success(queryAlbumPhotos(MainActivity.this, album));
+                    result.success(queryAlbumPhotos(MainActivity.this, album, page[0], page[1]));
                 } else if ("photos_all_get".equals(call.method)) {
-                    result.success(queryAllPhotos(MainActivity.this));
+                    // Any argument that is not a map, including none, lists every photo.
+                    int[] page = readPage(call.arguments);
+                    if (page == null) {
+                        result.error("The offset and limit passed into the native photos_all_get() function must be non-negative whole numbers.", null, null);
+                        return;
+                    }
+                    result.success(queryAllPhotos(MainActivity.this, page[0], page[1]));
                 } else {
                     // handleCall returns true once it has replied or has scheduled a reply, so
                     // notImplemented is sent only for names that neither handler knows, and no
@@ -152,9 +170,11 @@
 
     /**
      * Lists the file path of every image in external MediaStore, newest DATE_TAKEN first, and
-     * returns an empty list when the query yields no cursor or no rows.
-     */
-    private List<String> queryAllPhotos(Context context) {
+     * returns an empty list when the query yields no cursor or no rows. Only the rows from
+     * position offset onward are read, and at most limit of them; offset 0 with limit
+     * Integer.MAX_VALUE gives the whole list.
+     */
+    private List<String> queryAllPhotos(Context context, int offset, int limit) {
         String[] projection = null;
         String selection = null;
         String[] selectionArgs = null;
@@ -167,14 +187,16 @@
         List<String> items = new ArrayList<>();
 
         if (cursor != null) {
-            // moveToFirst is false for zero rows, which skips the do-while loop; the loop needs
-            // that first positioning because it reads before it advances.
-            if (cursor.moveToFirst()) {
+            // moveToPosition is false when offset is at or past the row count, which skips the
+            // do-while loop; the loop needs that first positioning because it reads before it
+            // advances, and a limit of 0 skips it too so that no row is read. Rows are skipped on
+            // the cursor rather than with a LIMIT clause in sortOrder, so the query stays the same.
+            if (limit > 0 && cursor.moveToPosition(offset)) {
                 int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                 do {
                     items.add(cursor.getString(dataCol));
-                } while (cursor.moveToNext());
+                } while (items.size() < limit && cursor.moveToNext());
             }
 
             cursor.close();
@@ -184,9 +206,10 @@
     }
 
     /**
-     * Works like queryAllPhotos, but keeps only images whose bucket display name equals album.
-     */
-    private List<String> queryAlbumPhotos(Context context, String album) {
+     * Works like queryAllPhotos, including its offset and limit paging, but keeps only images
+     * whose bucket display name equals album.
+     */
+    private List<String> queryAlbumPhotos(Context context, String album, int offset, int limit) {
         String[] projection = null;
         String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
         // The name is bound to the ? placeholder, so quotes or other SQL characters in an album
@@ -200,18 +223,53 @@
         List<String> items = new ArrayList<>();
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (limit > 0 && cursor.moveToPosition(offset)) {
                 int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                 do {
                     items.add(cursor.getString(dataCol));
-                } while (cursor.moveToNext());
+                } while (items.size() < limit && cursor.moveToNext());
             }
 
             cursor.close();
         }
 
         return items;
+    }
+
+    /**
+     * Reads the optional "offset" and "limit" entries of a map argument into {offset, limit}. An
+     * argument that is not a map, and a missing or null entry, keep the defaults of offset 0 and
+     * limit Integer.MAX_VALUE, which mean the whole list. Returns null when an entry is present
+     * but is not a non-negative whole number that fits in an int.
+     */
+    private static int[] readPage(Object arguments) {
+        int[] page = {0, Integer.MAX_VALUE};
+        if (!(arguments instanceof Map)) {
+            return page;
+        }
+        Map<?, ?> args = (Map<?, ?>) arguments;
+        String[] keys = {"offset", "limit"};
+        for (int i = 0; i < keys.length; i++) {
+            Object value = args.get(keys[i]);
+            if (value == null) {
+                continue;
+            }
+            // Dart ints arrive as Integer when they fit in 32 bits and as Long otherwise.
+            long number;
+            if (value instanceof Integer) {
+                number = (Integer) value;
+            } else if (value instanceof Long) {
+                number = (Long) value;
+            } else {
+                return null;
+            }
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            page[i] = (int) number;
+        }
+        return page;
     }
 
     /**
